The daily ranking on the song detail page is fetched only the first time its tab becomes visible. If the page stays open past midnight, coming back to the tab shows yesterday's ranking again, and it stays until the user pulls to refresh. A daily chart should follow the day. When the user returns to the tab, or to the screen with that tab showing, and the ranking dates from an earlier day, load it again. Keep the old ranking up until the new one arrives, and don't send a burst of requests when someone flips between tabs quickly.

The chart's freshness depends entirely on `loadOnVisible`. It calls `getPresenter().refresh()` only when `isFirstPrime` is true and a presenter is set. On every later visit it calls `listener.refreshData()` and then hands the host the `rankDetail` kept from the last delivery. Nothing in that path asks how old the detail is, and nothing records when it arrived.

For a chart that never changed this would be fine, but this one is a daily ranking. Suppose the detail arrives at 22:40 on 10 March 2024 and the user comes back to the tab at 08:15 the next morning with the page still alive. `isFirstPrime` is false, so no request goes out. `rankDetail` is not null, so the host receives the 10 March ranking as though it were current. The next visit does the same, and so does every one after it.

The missing fact is the day the kept detail belongs to. `appendItems` is the natural place to record it, because that is where `rankDetail` is assigned, whichever request produced it. A ranking brought in by a manual pull gets the right day as well, provided it comes through the same method, which it probably does since the first load ends up there.

I store the day as one integer, the year times 1000 plus the day of the year. 10 March 2024 is day 70 of a leap year, so it becomes 2024070, and the following morning gives 2024071. The two differ, so the ranking is reloaded. A second visit at 23:30 on 10 March still gives 2024070 and sends nothing, as today. Including the year matters: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and a page left open for exactly a year would not be mistaken for fresh.

I considered simply refreshing on every visit, by dropping the `isFirstPrime` condition. That would fix the stale chart, but every tab switch would cost a request even though a ranking for the same day has already been delivered. A maximum age of some hours is also a poor fit: a ranking loaded at 23:50 is out of date ten minutes later, while one loaded at 00:10 serves for the whole day. The calendar day is the boundary the feature is named after.

`loadOnVisible` alone does not cover everything. If the user leaves the app with this tab in front and returns in the morning, the tab may never count as becoming visible again; whether the base class calls the hook in that case still has to be checked. So I also check in `onResume`, guarded by `getUserVisibleHint()`, so that a tab sitting off screen does not fetch for nobody. It gets its check when the user moves to it.

With two entry points, the same return could trigger two requests, one from each. Quick flipping between tabs while a response is still on its way would do the same, because the recorded day only changes when the new detail lands. I therefore remember when this fragment last asked and ignore day checks for the next 30 seconds. The first load goes through the same helper, so it counts as a request too. Elapsed real time suits this better than wall time, since a clock correction cannot stretch or shrink the gap.

The alternative was to mark the new day as handled as soon as the request goes out. That also prevents bursts, but one failed request would then leave yesterday's chart in place for the rest of the day. With a gap, the recorded day stays old after a failure, and the next return once 30 seconds have passed tries again. The cost is small: if the first request goes out at 23:59:50 and the user returns at 00:00:05, only 15 seconds have gone by, so that visit is skipped and a later one picks up the new day.

The kept detail is still sent to the host in `loadOnVisible` straight after the reload is requested. That is deliberate: the user sees yesterday's chart rather than a blank area while the new one loads, and when it comes in, `appendItems` replaces the field and calls `showRankDetail` again. If the response carries an empty list or a null first element, the condition in `appendItems` leaves both the detail and its day alone, so the chart still counts as old and is retried.

Two limits are worth accepting. The day comes from the device's calendar and time zone, and the server probably cuts its days by its own clock. A user in another zone may reload somewhat before or after the server's switch. Also, a response that lands just after midnight for a request sent just before it is recorded under the new day even if it holds the old ranking. A manual pull remains the way out of both, and neither is worse than the present behaviour, where the day never matters at all.

Someone who keeps the tab in front through midnight without leaving it sees no change until they next return. A timer or a date broadcast could cover that, but replacing a chart under someone who is reading it is a different decision, and I leave it out. Before any ranking has arrived, `rankDetail` is null and the day check does nothing, so the first load stays the only automatic one in that state. The generated view binding takes this fragment as its target, and `margin100` and its annotation stay as they are.

A test should pin down the comparison with a fake presenter and a controllable clock. A second visit on the same day makes no further `refresh` call. A visit on the next day, past the gap, makes exactly one, and another visit five seconds later makes none. The year change deserves its own case. So does `onResume` with the visibility hint false, which must stay silent, and a delivery with an empty list, after which the next return past the gap must ask again.

@@ -6,13 +6,16 @@
  * rules click shows an information dialog. Instead of adding rows, appendItems treats the first
  * element as a RankDetail, keeps it and passes it to the host, and loadOnVisible sends the kept
  * detail again each time the tab becomes visible. An ad slot is preloaded whenever an instance is
- * constructed.
+ * constructed. A kept detail that arrived on an earlier calendar day is requested again when the
+ * user returns to the tab, or to the screen while the tab is showing; until the new ranking
+ * arrives, the old one stays in place.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.lorrenia.quasato.sing.activity.FriendsRankActivity;
 import com.lorrenia.framework.state.StateManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,7 +58,21 @@
 
     @BindDimen(R.dimen.margin_normal_80)
     int margin100;
+    /**
+     * After any request made by this fragment, day checks are ignored for this long, so quick tab
+     * switches do not send a request each.
+     */
+    private static final long RELOAD_GAP_MS = 30 * 1000L;
+
     private RankDetail rankDetail;
+    /**
+     * The calendar day on which rankDetail arrived, in the form given by currentDay.
+     */
+    private int rankDay;
+    /**
+     * When this fragment last asked for the ranking, in elapsed real time.
+     */
+    private long lastRequestAt;
 
     {
         // This instance initializer runs on every construction, including when the framework
@@ -182,6 +200,9 @@
         // first element leaves the kept detail unchanged, and no rows are added to the list.
         if (list != null && list.size() > 0 && list.get(0) != null) {
             rankDetail = ((RankDetail) list.get(0));
+            // The day is recorded on arrival, so a failed reload leaves the old day in place and
+            // is tried again later.
+            rankDay = currentDay();
             listener.selectItem(1);
             listener.showRankDetail(rankDetail, 6);
         }
@@ -191,7 +212,9 @@
     public void loadOnVisible(boolean isFirstPrime) {
         super.loadOnVisible(isFirstPrime);
         if (isFirstPrime && getPresenter() != null) {
-            getPresenter().refresh();
+            requestRanking();
+        } else {
+            reloadIfDayChanged();
         }
         listener.refreshData();
         // The kept detail is sent again so the host shows it when returning to this tab. Before
@@ -206,4 +229,41 @@
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to the screen on a later day without switching tabs. A tab that
+        // is not showing is checked in loadOnVisible instead.
+        if (getUserVisibleHint()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Requests the ranking again if the kept one arrived on another calendar day. Does nothing
+     * before the first ranking has arrived or shortly after the previous request.
+     */
+    private void reloadIfDayChanged() {
+        if (rankDetail == null || rankDay == currentDay() || getPresenter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_GAP_MS) {
+            return;
+        }
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().refresh();
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024070.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
